The total at the top of the server info screen is all-or-nothing today. If even one of the seven status servers fails to answer, its view is cleared and the whole sum is abandoned. The screen then keeps showing whatever total it had before, or nothing on first load. One unreachable server is common, so the headline number is often stale or missing.

The total should add up the servers that did answer and skip the blank ones. Only when no server answered should the previous total stay on screen.

Each fetch method posts a UI job that writes the server's first line into its view. On any failure the catch block writes an empty coloured span instead. updateTotal joins the fetch threads and then posts its own job. That job runs Integer.parseInt on each of the seven views' text in a row and adds the results into numero. The comment above those lines already spells out the consequence. One blank or unparsable view throws, and the catch leaves resultView with its previous text and colour.

So the cause of the stale total is that the parsing treats the seven views as one unit. The catch sits around the whole block, so a NumberFormatException from server3Text also throws away the other six counts. The comment in the failure branch of fetchTigofree01Status says the same from the other side: an empty view no longer parses in updateTotal, which then leaves the total as it was.

What I want is a sum over the views that hold a number, with blank ones skipped. Reading a single view becomes its own small step. I add a private helper, readServerCount, that takes a TextView, trims its text, and returns null for an empty string. Otherwise it returns the parsed Integer, or null if parseInt throws a NumberFormatException, logging it with Log.d under "MyTag" the way the fetch threads log their failures. Returning null rather than 0 matters. A server that reports 0 and a server that did not answer are different things, and I need to tell them apart for the case where nobody answered.

In updateTotal the seven named result variables give way to an array of the seven server views and a loop. The loop adds each non-null count to numero and counts how many views reported. If none reported, the job returns early before touching resultView. That keeps today's behaviour for the all-failed case: previous text and colour stay. A total of 0 would claim that every server is empty when in fact nothing is known. Once numero is computed, totalText and the colour thresholds run exactly as before, so the colours for a given sum do not change.

I considered catching the exception per view inline, with seven try blocks in a row. That would repeat the same four lines seven times in a method that already repeats itself heavily. I also considered writing a sentinel such as "0" into the view from the fetch catch blocks. That would show a false zero to the user in the server's own row, and it would touch all seven fetch methods. The helper keeps the change inside the summing step, which is where the all-or-nothing decision lives.

The trim in the helper is a small widening. The fetches write " " followed by the font span through Html.fromHtml. The current code evidently relies on that leading space not surviving into getText, since parseInt would reject it. Trimming makes the read robust either way and cannot turn a previously valid number into an invalid one.

Two examples. Suppose the views hold 30, 150, 250, 0, 0, 0 and 0. Today the sum is 430, which passes the 400 threshold but not 500, so it is drawn in #e69e2c. With the new lines all seven report and the result is identical: 430 in #e69e2c. Now suppose the last server fails, so server7Text is blank and the rest hold 30, 150, 250, 0, 0 and 0. Today parseInt on server7Text throws and resultView keeps its old value. With the new lines, six views report, numero is 430, and resultView shows 430 in #e69e2c.

There are edge cases. If every view is blank, reported is 0 and the early return leaves resultView alone, matching the old outcome. A negative count such as "-5" parses today and still parses, so it is added in. A negative total still matches no threshold branch and leaves resultView unchanged, and I keep that sentence in the rewritten comment because it stays true. A line too long for an int already fails in the fetch's own parseInt and blanks the view, so the helper only ever sees a blank or a valid integer from the fetch path. The NumberFormatException branch is there for anything else. Integer overflow of the sum is no more likely than before, since the same values are added.

The return sits inside the Runnable's run method, within the existing try. The outer catch stays for anything unexpected, such as a null view if the job ran before onCreate found the views, and its comment is still right that the previous total stays on screen in that case. I adjust it slightly so it no longer implies that a blank server is the usual route into it.

Several comments become false and need mending. The class header says the job parses the seven views' text back into numbers and sums them, and that the screen shows their sum. The updateTotal Javadoc says it sums the seven server views. The failure comment in fetchTigofree01Status says an empty view leaves the total as it was. The block comment inside updateTotal describes the old throw. Each of these gets rewritten to describe skipping blank views, and the example moves next to the new loop.

Nothing outside updateTotal changes behaviour. The fetch methods still blank a view on failure, the field names stay, and resultView's text is still just the number. Anything that reads it keeps getting a plain integer string. The existing test builds the activity through Robolectric and looks at the banner view, and neither of those is affected.

A test should pin down three things. With six views holding numbers and one blank, resultView shows the sum of the six. With all seven blank, resultView keeps whatever text it held before the refresh. With a view holding a non-numeric string, that view is skipped rather than sinking the total. A fourth case, all seven holding numbers, should confirm the total and colour match the old output, for example 430 drawn in #e69e2c.

@@ -1,11 +1,13 @@
 /*
  * Shows the number that each of seven remote servers reports at /server/online, colours each one
- * by size, and shows their sum. On create, and again on each refresh through girar, one background
+ * by size, and shows the sum of those that answered. On create, and again on each refresh through
+ * girar, one background
  * thread per server waits 3 s, reads the HTTP response and posts a UI job that writes the first
  * line into that server's view. startFetch collects those threads in fetchThreads, and updateTotal
  * takes and clears that list, so updateTotal must be called after the fetches it should wait for.
  * updateTotal then joins them off the main thread and posts a job that parses the seven views'
- * text back into numbers and sums them. A banner ad loads only when the network is online, and the
+ * text back into numbers and sums those that hold one, skipping views left blank by a failed
+ * fetch. A banner ad loads only when the network is online, and the
  * back button opens SocketClayMainActivity and then shows or loads an interstitial ad.
  */
 package com.welbevel.http;
@@ -228,9 +230,9 @@
                         catch(Exception e) {
 
                             e.printStackTrace();
-                            // A failure writes an empty span, so the view is cleared. An empty
-                            // view no longer parses in updateTotal, which then leaves the total as
-                            // it was.
+                            // A failure writes an empty span, so the view is cleared. updateTotal
+                            // skips an empty view, so the total then covers only the servers that
+                            // answered.
                             String blankHtml = formatColoredHtml("", "#0256a4");
 
                             server1Text.setText(Html.fromHtml(" " + blankHtml));
@@ -675,8 +677,27 @@
     }
 
     /**
-     * Sums the seven server views and shows the total in resultView, coloured by size. It waits
-     * for the fetches started before it, whose view updates are posted ahead of the sum.
+     * Reads the count a server view holds. Returns null when the view is blank, as it is after a
+     * failed fetch, or when its text is not a plain integer, so the caller can skip it.
+     */
+    private Integer readServerCount(TextView serverText) {
+        String text = serverText.getText().toString().trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(text);
+        }
+        catch(NumberFormatException e) {
+            Log.d("MyTag",e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * Sums the server views that hold a count and shows the total in resultView, coloured by
+     * size. Blank views are skipped. It waits for the fetches started before it, whose view
+     * updates are posted ahead of the sum.
      */
     private void updateTotal() {
         // The list is copied and cleared on the main thread. Fetches started by a later refresh
@@ -704,22 +725,27 @@
                     public void run() {
                         try {
 
-                            // Every view must hold a plain integer. One blank or unparsable view
-                            // throws, and the catch leaves resultView with its previous text and
-                            // colour.
-                            int result1 = Integer.parseInt(server1Text.getText().toString());
-                            int result2 = Integer.parseInt(server2Text.getText().toString());
-                            int result3 = Integer.parseInt(server3Text.getText().toString());
-                            int result4 = Integer.parseInt(server4Text.getText().toString());
-                            int result5 = Integer.parseInt(server5Text.getText().toString());
-                            int result6 = Integer.parseInt(server6Text.getText().toString());
-                            int result7 = Integer.parseInt(server7Text.getText().toString());
+                            // Blank or unparsable views are skipped, so the total covers the
+                            // servers that answered. Only when none answered is resultView left
+                            // with its previous text and colour.
+                            TextView[] serverViews = {server1Text, server2Text, server3Text, server4Text, server5Text, server6Text, server7Text};
+                            int reported = 0;
+                            int numero = 0;
+                            for (TextView serverView : serverViews) {
+                                Integer count = readServerCount(serverView);
+                                if (count != null) {
+                                    numero += count;
+                                    reported++;
+                                }
+                            }
+                            if (reported == 0) {
+                                return;
+                            }
 
                             // Example: views holding 30, 150, 250, 0, 0, 0 and 0 give 430, which
                             // passes the 400 threshold but not 500, so the total is drawn in
-                            // #e69e2c. A negative total matches no branch and leaves resultView
-                            // unchanged.
-                            int numero = result1 + result2 + result3 + result4 + result5 + result6 + result7;
+                            // #e69e2c. With the last view blank the other six still give 430. A
+                            // negative total matches no branch and leaves resultView unchanged.
                             String totalText =  String.valueOf(numero);
 
                           // Thresholds run from low to high and each match overwrites the last, so
@@ -768,8 +794,8 @@
                             }
                             }
                         catch(Exception e) {
-                            // The failure is only printed. The total from the previous refresh
-                            // stays on screen.
+                            // An unexpected failure is only printed. The total from the previous
+                            // refresh stays on screen.
                             e.printStackTrace();                    }
                     }
                 });
